A login that does not succeed, whether the user cancels, refuses authorisation or hits an SDK error, closes the entry screen without telling the rest of the app, so a login page cannot stop waiting or explain what happened. Login listeners should get a local "wx_login_failed" broadcast carrying a "reason" ("cancelled", "denied" or "error") plus the SDK's "errCode" and "errStr". The "wx_login" broadcast must stay for successful logins only, with its "code" extra. Successful responses that are neither a login nor a share must no longer be mistaken for logins; they should just close the screen.

The response handler looks at the error code first and the response type second. Only when errCode equals BaseResp.ErrCode.ERR_OK does it ask what kind of response it has. Everything else falls into an outer else whose whole body is finish(). A cancelled login therefore goes to the tracker as "wx_login_status", and then the screen closes. The present comment says as much: login listeners receive no broadcast at all.

For the code that started the login this is the awkward case. It can register for "wx_login" and learn the auth code, but it has no signal for the opposite outcome. A page that shows a progress state while it waits probably has to guess from its own resume callback, and that cannot tell a cancel from an SDK error. The information exists at this point in errCode and errStr; it just isn't passed on.

The second weakness comes from the same ordering. Within the success branch, the check is that the type is not COMMAND_SENDMESSAGE_TO_WX, and anything that passes is cast to SendAuth.Resp. That is only correct while logins and shares are the only two things the app ever requests. A successful response of any other type would hit the cast and throw a ClassCastException. If I start reporting failures on top of that test, I would also announce login failures for things that were never logins, so the type test has to become positive.

So I turn the nesting round. The outer question is whether the type is ConstantsAPI.COMMAND_SENDAUTH, and the error code is examined inside that branch. Success keeps building the same "wx_login" intent with the "code" extra. Failure calls a small helper that sends the new broadcast and then finishes. A share is recognised by its own type together with ERR_OK, and it still finishes and shows the same toast. What remains in the last else is a failed share or some other type, and that only closes the screen.

The obvious alternative is to send "wx_login" for failures too, with no code and an extra error field. I reject it because an existing receiver of that action probably treats its arrival as success and passes the code on. Giving it a null code on every cancel would change what it gets today. A separate action leaves such receivers alone, and a page that wants to know about failures opts in by adding "wx_login_failed" to its filter.

I also want the broadcast to be usable without each receiver learning the SDK's error constants. The practical distinction is between a user who backed out, a user who refused authorisation, and something that went wrong. ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied", and every other code becomes "error". The raw errCode and errStr go along as extras, so a receiver that needs finer detail still has it. The action, extra names and reasons are public constants on the activity, which saves receivers from retyping the strings.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the tracker records it, the outer condition is false, finish() runs, and no broadcast leaves the screen. Under the new lines the type matches COMMAND_SENDAUTH, the inner condition is false, and a "wx_login_failed" intent goes out with reason "cancelled", that same errCode and whatever errStr holds, before finish() runs. A login with ERR_OK and code "abc" produces a "wx_login" broadcast with "abc" both before and after.

Now take a response with ERR_OK whose type is neither a login nor a share. At present it passes the not-a-share test and fails in the cast to SendAuth.Resp. With the new condition it matches neither the login branch nor the share branch, so it reaches the last else and the screen just finishes. Tracking happens ahead of the branching, so such a response is still recorded.

There are a few edges to settle. errStr may be null; putting a null string in an intent extra is legal, and I would rather pass that on than invent a text. A login that reports ERR_OK but has a null code still goes out as "wx_login" with a null code, as now, because I don't want to redefine success here. A failed share stays silent, since the need is about login listeners and a new toast would be a separate decision about the interface.

The file's opening comment describes only the successful login broadcast, so it has to mention the failed one as well. The two comments inside the handler become false once the conditions change, and I replace them with ones that explain why the type is checked first and what the last branch covers. No import is needed: Intent, LocalBroadcastManager, BaseResp and ConstantsAPI are already in use in the handler.

Tests should feed the handler responses and watch both local actions. A cancelled, a denied and a generic failed login should each give exactly one "wx_login_failed" with the matching reason and the original errCode, and no "wx_login". A successful login should give only "wx_login" with its code. A failed share and a successful response of another type should give neither broadcast, and the activity should be finishing in every case. Whether existing login pages want to listen for the new action still has to be checked page by page.

@@ -2,7 +2,8 @@
  * Receives results the WeChat Open SDK returns to the app and turns them into app events. onCreate
  * passes the launching intent to handleIntent with an inline handler, and each path through onReq,
  * onResp or an unhandled intent ends in finish. A successful login is relayed as a local
- * "wx_login" broadcast holding the auth code. Every response is tracked together with the shared
+ * "wx_login" broadcast holding the auth code, and a login that ends any other way as a local
+ * "wx_login_failed" broadcast holding the reason. Every response is tracked together with the shared
  * Constants.mWXFrom tag, which onDestroy clears.
  */
 package com.jaldeto.jdcy.wxapi;
@@ -30,6 +31,18 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast for a login that ended without success. It is separate from "wx_login" so
+    // that receivers of that action keep hearing of successful logins only.
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    // Values of EXTRA_REASON.
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,10 @@
                 kv.put("errStr", baseResp.errStr);
                 kv.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", kv);
-                // Any code other than ERR_OK, such as a cancel, closes the screen silently, so
-                // login listeners receive no broadcast at all.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Every successful response that is not a share is treated as a login and cast
-                    // to SendAuth.Resp.
-                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // The type is checked before the code, so that login listeners hear of every login
+                // outcome and only a real login is cast to SendAuth.Resp.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         Logger.log("WXTest", ">>>> code = " + (code != null ? "***" : "null"));
                         Intent intent = new Intent("wx_login");
@@ -75,10 +86,15 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     } else {
+                        sendLoginFailed(baseResp);
                         finish();
-                        Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                     }
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                        && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    finish();
+                    Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                 } else {
+                    // A failed share or any other response type only closes the screen.
                     finish();
                 }
             }
@@ -95,4 +111,25 @@
         // Clears the shared source tag so a later response is not reported with a stale value.
         Constants.mWXFrom = "";
     }
+
+    // Tells login listeners that the login ended without success, and why.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, getLoginFailReason(baseResp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Spares receivers the SDK error codes; the raw code is still sent next to the reason.
+    private static String getLoginFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
+    }
 }
